On the main plot's logline page, the three rows (誰が, 何をして, どうなる) only line up while the window is wide enough. Each label asks for 65px but has no floor, so when the page is narrowed the row can squeeze the label along with the field. The labels can then be cut short with an ellipsis, and the three fields stop starting at the same x position. The labels should always keep their full shared width, and only the read-only fields should give up space. The look and behaviour at normal widths should not change.

Each logline row in initial() is built the same way. It is an HBox with spacing 10 and centre alignment, holding a Label whose prefWidth is 65 and a non-editable TextField with Priority.ALWAYS and the grey gradient background. The comment above the first label says the shared 65px is what keeps the fields lined up. That only holds while the HBox has at least its preferred width to hand out.

A preferred width is only a request. When an HBox gets less space than the sum of its children's preferred widths, it shrinks its children toward their minimum widths. As far as I know the JavaFX HBox does this for every managed child, not only the ones with an hgrow priority. A Label's default minimum width is computed, and it is small, because a Label can draw an ellipsis. So in a narrow editor the label gets squeezed too, not just the field. The text 何をして： is five full-width characters, so it is the most likely one to turn into something like 何を… first. Each row shrinks on its own, and the three captions have different natural widths. So the three fields probably end up starting at slightly different positions, which breaks the alignment the comment promises.

The cause is that the label's lower bound was never pinned. The fix is to give each label a minimum width of Region.USE_PREF_SIZE. That makes its minimum equal to its preferred 65px, so any shrinking falls on the TextField, which grows and shrinks freely and already scrolls its content. This is the usual way to keep a fixed caption column in an HBox, and it needs the Region import.

Setting the minimum needs one line on each of three labels, and the existing comment already warns that the three must change together. I would rather remove the need to remember that. Today the 65px width and the long style string are each written three times, which is how a fix like this one gets applied to two rows and forgotten on the third. So I build each row in one private method. It takes the VBox and the caption, creates the HBox, label and field with the same settings as now plus the minimum width, adds them to the box, and returns the field. The three blocks in initial() then become three assignments to whoField, whatField and endingField, in the same order, so the rows appear in the same sequence as today.

The width and the style string move into private static final constants next to the field declarations, each with a short doc comment. The old comments about the shared 65px and the shared background were true only as instructions to whoever edited the rows by hand. Once there is a single place, they are no longer needed, and the constants' comments carry that meaning instead. The style string stays character for character the same, trailing space included, so the fields look exactly as they do now.

I also thought about a plain setMinWidth(65) on each label instead of USE_PREF_SIZE. It would work, but the number would then live in two places per label. USE_PREF_SIZE keeps the minimum tied to whatever the preferred width is if someone changes the constant later. Giving the labels a fixed maxWidth is not needed either: HBox does not grow a Label past its preferred width unless it has an hgrow priority, and only the field has one.

Another route would be a GridPane with a fixed first column, which gives alignment for free. It would change the node structure under the title pane, and the padding and spacing would have to be redone to match the present look. That is more than this bug needs, and the HBox-per-row layout is fine once the label minimum is right.

The rows keep their existing prefWidth of Double.MAX_VALUE, their centre alignment and their spacing of 10, all set inside the new method. The fields stay non-editable and keep Priority.ALWAYS. Nothing about load() changes. It still writes the five values, or empty strings for a null model, into the same whoField, whatField, endingField, goalTextArea and dramaTextArea references, and those references now come back from the method. The editor builds the page once through initial(), then calls load(null) and load(model), so it sees no difference. It still gets a Node back from initial(), and load still fills the same controls.

Take an example with made-up numbers. Say the logline title pane gets 200px of content width after its 10px side padding. With spacing 10, each row has 190px for a label and a field. If the field's preferred width is larger than what is left, the total preferred width exceeds 190, so the HBox shrinks. Today part of that shortfall is taken from the label, so どうなる： might be drawn at perhaps 50-something pixels with an ellipsis, and the field starts a few pixels further left than in the other rows. With the minimum pinned, the label stays at exactly 65px in every row, and each field gets 190 − 65 = 125px. All three fields start at the same offset. At a comfortable width such as 600px, nothing shrinks, so the labels are 65px and the fields fill the rest, both before and after.

One edge case: if the box gets less than 65 + 10 pixels, the label can no longer fit. The row then overflows rather than truncating the caption. That seems right for a caption that must stay readable, and it matches how fixed-width captions usually behave. The field's own minimum is left at its default, so it can collapse nearly to nothing before that point.

A test should build the page with initial() and put the layout in a scene narrower than the rows' preferred width. After a layout pass, all three labels should report a width of 65 and the three fields should share the same layoutX within their rows. A second check should load a model and then null, and confirm that whoField, whatField and endingField still receive the texts, so returning the field from the row method did not break the references load() relies on.

@@ -10,6 +10,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import utility.node.common.CustomTitlePane;
@@ -36,6 +37,16 @@
     private TextArea goalTextArea;
     private TextArea dramaTextArea;
 
+    /**
+     * Width shared by the three logline labels so that their fields line up.
+     */
+    private static final double LOGLINE_LABEL_WIDTH = 65;
+
+    /**
+     * Background shared by the three read-only logline fields.
+     */
+    private static final String LOGLINE_FIELD_STYLE = "-fx-background-color: rgba(0,0,0,0.75), rgba(255,255,255,0.75), linear-gradient(to bottom,#aaaaaa 0%,#cccccc 100%); ";
+
     /*
      * コンストラクタ
      */
@@ -54,53 +65,9 @@
             vbox.setPadding(new Insets(5, 10, 5, 10));
             vbox.setSpacing(5);
 
-            HBox whoBox = new HBox();
-            vbox.getChildren().add(whoBox);
-            whoBox.setPrefWidth(Double.MAX_VALUE);
-            whoBox.setAlignment(Pos.CENTER);
-            whoBox.setSpacing(10);
-
-            Label label = new Label("誰が：");
-            // The same 65px width on all three labels keeps the fields lined up. Change them
-            // together.
-            label.setPrefWidth(65);
-
-            whoField = new TextField();
-            whoField.setEditable(false);
-            // The same background style is used on all three logline fields.
-            whoField.setStyle("-fx-background-color: rgba(0,0,0,0.75), rgba(255,255,255,0.75), linear-gradient(to bottom,#aaaaaa 0%,#cccccc 100%); ");
-            HBox.setHgrow(whoField, Priority.ALWAYS);
-            whoBox.getChildren().addAll(label, whoField);
-
-            HBox whatBox = new HBox();
-            vbox.getChildren().add(whatBox);
-            whatBox.setPrefWidth(Double.MAX_VALUE);
-            whatBox.setAlignment(Pos.CENTER);
-            whatBox.setSpacing(10);
-
-            label = new Label("何をして：");
-            label.setPrefWidth(65);
-
-            whatField = new TextField();
-            whatField.setEditable(false);
-            whatField.setStyle("-fx-background-color: rgba(0,0,0,0.75), rgba(255,255,255,0.75), linear-gradient(to bottom,#aaaaaa 0%,#cccccc 100%); ");
-            HBox.setHgrow(whatField, Priority.ALWAYS);
-            whatBox.getChildren().addAll(label, whatField);
-
-            HBox endingBox = new HBox();
-            vbox.getChildren().add(endingBox);
-            endingBox.setPrefWidth(Double.MAX_VALUE);
-            endingBox.setAlignment(Pos.CENTER);
-            endingBox.setSpacing(10);
-
-            label = new Label("どうなる：");
-            label.setPrefWidth(65);
-
-            endingField = new TextField();
-            endingField.setEditable(false);
-            endingField.setStyle("-fx-background-color: rgba(0,0,0,0.75), rgba(255,255,255,0.75), linear-gradient(to bottom,#aaaaaa 0%,#cccccc 100%); ");
-            HBox.setHgrow(endingField, Priority.ALWAYS);
-            endingBox.getChildren().addAll(label, endingField);
+            whoField = createLoglineRow(vbox, "誰が：");
+            whatField = createLoglineRow(vbox, "何をして：");
+            endingField = createLoglineRow(vbox, "どうなる：");
         }
 
         {
@@ -120,6 +87,31 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Adds one logline row (label and read-only field) to the given box and returns the field.
+     * The label never shrinks below its width, so in a narrow window the three labels are not
+     * cut short and the fields stay lined up; only the field gives up space.
+     */
+    private TextField createLoglineRow(final VBox vbox, final String caption) {
+        HBox box = new HBox();
+        vbox.getChildren().add(box);
+        box.setPrefWidth(Double.MAX_VALUE);
+        box.setAlignment(Pos.CENTER);
+        box.setSpacing(10);
+
+        Label label = new Label(caption);
+        label.setPrefWidth(LOGLINE_LABEL_WIDTH);
+        label.setMinWidth(Region.USE_PREF_SIZE);
+
+        TextField field = new TextField();
+        field.setEditable(false);
+        field.setStyle(LOGLINE_FIELD_STYLE);
+        HBox.setHgrow(field, Priority.ALWAYS);
+        box.getChildren().addAll(label, field);
+
+        return field;
     }
 
     /**
